The text of an edited stop type in the bulk editor is wrong. If the row has no existing stop types it still reads "x", as though nothing had been chosen. Otherwise it shows the enum's own text, while existing types are shown with translated labels. An edited value should always read as the translated label of the chosen type, with or without existing types, so that the text agrees with the rest of the editor. An existing type that has no translated label should show its own name instead of an empty slot between the slashes. Unedited rows otherwise read as today.

The text of a bulk-edit stop type comes from toString, and that method answers two different questions. For a row that nobody has touched it describes the types already present, and for an edited row it should describe the new type. The present code mixes these up in one place and words them differently in another.

The first fault is the order of the tests. The opening condition asks only whether existingData is null or has no defined value, and returns "x" if so. It does not look at isUnchanged, and the comment above it says outright that even an edited value prints "x" when no existing type is defined. A user's choice is therefore hidden by the absence of something the choice does not depend on.

The second fault is in the last branch. Once the first condition lets an edited value through, the method returns this.value.toString(), which is whatever TipoPassaggio prints for itself. The loop for existing types, a few lines higher, takes its wording from the testi bundle. The same stop type therefore reads one way when it was there already and another way when the user has just picked it.

I know that the table cell renderer calls toString for unchanged values, and otherwise switches on getValue and takes texts such as BulkEditStopTypeValue.fermata from the bundle. What is painted in the cell is thus probably right already, and the fault shows wherever the object's own text is used. Swing does that in ordinary ways: a JTable copies cells to the clipboard through toString, and a combo box matches typed keys against the first letter of each item's toString. The cell editor is given the list from getFeasibleValues, and it is probably a combo box, so these paths matter here.

Two inputs make it concrete. Take a row with no existing types, edited to FERMATA. Under the present lines the first condition holds and the result is "x". Under the new lines the condition also requires isUnchanged, which is false, so control reaches the last branch and the result is the bundle's text for BulkEditStopTypeValue.fermata.

Now take a row whose existing type is FERMATA, edited to TRANSITO. Today the first condition fails, the unchanged branch is skipped, and the result is TRANSITO's own toString, which is the bare constant name unless the enum overrides it. Afterwards it is the text under BulkEditStopTypeValue.transito, the same wording the loop uses when TRANSITO is an existing type.

For the condition, I add isUnchanged in front and keep the two existing tests in parentheses behind it. Moving the whole edited branch to the top of the method would work as well, but it would shift the loop and its surroundings for no gain. With the extra test, "x" means exactly one thing: nothing has been edited and there is nothing to describe. The comment above it has to change too, because it documents the behaviour I am removing.

For the wording, the mapping from type to bundle key sits inside the loop as a switch that appends to retStr. Copying that switch into the edited branch would give two lists to keep in step, and drifting apart is precisely the trouble now. I move it into a private method, getLabel, that returns the label for one type, and both branches call it. The keys stay exactly as they are, so no resource file needs a new entry.

Pulling the switch out forces a decision about its default case. At present default does nothing, but the slash has already been appended by then, so a type without a case leaves an empty slot: after FERMATA, the text would end in a slash just before the closing parenthesis. For an edited value an empty string would be worse still, since the choice would vanish. I let getLabel fall back to the type's own toString, which keeps today's text for such an edited value and fills the gap for an existing one. Whether TipoPassaggio has any constant outside the eight cases I have not checked; the fallback is right either way.

The choices in the editor's list change their text as well. The concrete ones probably carry no existing data of their own, so today each of them reads "x" and they cannot be told apart by text. With the new condition each reads as its label. The placeholder is unchanged and has nothing to describe, so it still reads "x". I record this in the comment on getFeasibleValues, because it is what a reader of that list would want to know.

A few edges stay put. An edited value whose type is null still gives an empty string, because the null test before the return remains and getLabel is never asked to switch on null. Choosing the placeholder on an edited row makes the row unchanged again, so its text returns to the parenthesised existing types, or to "x" if there are none. Unedited rows with labelled types keep the same labels, slashes and parentheses, since the loop only swaps its inline switch for a call.

One consequence deserves a thought: code that compared the text of an edited value with "x", or parsed the enum name out of it, would now see something else. I consider that unlikely, because isUnchanged and getValue give both facts directly and the rows and renderers already use them. Still, a quick search for comparisons against that text is worthwhile before relying on it.

A test should use a small ResourceBundle with distinct strings for each key and pin down four things. An edited value with no existing types gives its label, not "x". An edited value with existing types gives the new type's label, without parentheses. An unchanged value with FERMATA and TRANSITO still gives both labels joined by a slash inside parentheses, and an unchanged value with nothing defined still gives "x". Running the first check over every concrete entry of getFeasibleValues would also catch a key that is missing from the bundle.

@@ -1,8 +1,8 @@
 /*
  * Models the stop type for a bulk-edit row: an unchanged flag, an optional new TipoPassaggio and a
  * range of the types already present. getFeasibleValues builds the choice list for the editor, and
- * setValue copies a choice into a row's value. toString renders either the existing types or the
- * new one.
+ * setValue copies a choice into a row's value. toString renders the new type once one has been
+ * chosen and the existing types until then, both with the localized labels.
  */
 package com.cymelia.base.orario.bulkedit;
 
@@ -64,7 +64,8 @@
 
   /**
    * Returns the placeholder first, then every TipoPassaggio in declaration order except PARTENZA
-   * and ARRIVO, with new instances on each call.
+   * and ARRIVO, with new instances on each call. The placeholder prints "x", as it has no existing
+   * types to describe; every other choice prints the label of its type.
    */
   static List<BulkEditStopTypeValue> getFeasibleValues(ResourceBundle testi) {
     List<BulkEditStopTypeValue> valuesList = new ArrayList<>();
@@ -80,11 +81,40 @@
     return valuesList;
   }
 
+  /**
+   * Returns the localized label of a stop type, used for existing and edited types alike. A type
+   * without a label of its own falls back to the enum's toString, so it never prints as an empty
+   * text.
+   */
+  private String getLabel(TipoPassaggio tp) {
+    switch (tp) {
+      case PARTENZA:
+        return testi.getString("BulkEditStopTypeValue.partenza");
+      case FERMATA_SALITA:
+        return testi.getString("BulkEditStopTypeValue.fermataSalita");
+      case FERMATA:
+        return testi.getString("BulkEditStopTypeValue.fermata");
+      case TRANSITO:
+        return testi.getString("BulkEditStopTypeValue.transito");
+      case FERMATA_DISCESA:
+        return testi.getString("BulkEditStopTypeValue.fermataDiscesa");
+      case FERMATA_SERVIZIO:
+        return testi.getString("BulkEditStopTypeValue.fermataServizio");
+      case FERMATA_SENZA_ORARIO:
+        return testi.getString("BulkEditStopTypeValue.fermataSenzaOrario");
+      case ARRIVO:
+        return testi.getString("BulkEditStopTypeValue.arrivo");
+      default:
+        return tp.toString();
+    }
+  }
+
   @Override
   public String toString() {
-    // Checked before the flag, so even an edited value prints "x" when no existing type is
-    // defined.
-    if (this.existingData == null || !this.existingData.isAnyValueDefined()) {
+    // Only an unedited value prints "x" when no existing type is defined; an edited one always
+    // shows the chosen type.
+    if (this.isUnchanged
+        && (this.existingData == null || !this.existingData.isAnyValueDefined())) {
       return "x";
     }
 
@@ -98,34 +128,7 @@
         if (!retStr.isEmpty()) {
           retStr = retStr + "/";
         }
-        switch (tp) {
-            case PARTENZA:
-              retStr = retStr + testi.getString("BulkEditStopTypeValue.partenza");
-              break;
-            case FERMATA_SALITA:
-              retStr = retStr + testi.getString("BulkEditStopTypeValue.fermataSalita");
-              break;
-            case FERMATA:
-              retStr = retStr + testi.getString("BulkEditStopTypeValue.fermata");
-              break;
-            case TRANSITO:
-              retStr = retStr + testi.getString("BulkEditStopTypeValue.transito");
-              break;
-            case FERMATA_DISCESA:
-              retStr = retStr + testi.getString("BulkEditStopTypeValue.fermataDiscesa");
-              break;
-            case FERMATA_SERVIZIO:
-              retStr = retStr + testi.getString("BulkEditStopTypeValue.fermataServizio");
-              break;
-            case FERMATA_SENZA_ORARIO:
-              retStr = retStr + testi.getString("BulkEditStopTypeValue.fermataSenzaOrario");
-              break;
-            case ARRIVO:
-              retStr = retStr + testi.getString("BulkEditStopTypeValue.arrivo");
-              break;
-            default:
-              break;
-        }
+        retStr = retStr + getLabel(tp);
       }
 
       return "(" + retStr + ")";
@@ -134,8 +137,8 @@
       if (this.value == null) {
         return "";
       }
-      // Edited values print the enum's own toString, not the localized label.
-      return this.value.toString();
+      // Same label as for an existing type, but without the parentheses.
+      return getLabel(this.value);
     }
   }
 }
